The names of the scratch database and of the test users are fixed in the code, while host, port and admin credentials can already be overridden. Two runs against one shared server therefore use the same names, and each run's setup drops the other's database. The names should be selectable per run, with today's names as the default and unsafe values refused early.

The class reads db.host, db.port, db.user and db.password from system properties, but DATABASE is the literal "cmljobs_test" and APP_USER is "cmljobs_user". The deleted-user test also writes "cmljobs_gone" inline six times. The class setup drops DATABASE if it already exists, and the teardown drops it and deletes APP_USER. A second run against the same server, for example from another build agent, deletes the database and user the first run is still using. That run then fails for reasons unrelated to the code under test. Because the third name sits inside the test body instead of beside the other constants, it would be easy to miss even if the constants became configurable.

One way would be a separate property for each of the three names, but then a caller has to set three values consistently to get a separate run. All three names already share the "cmljobs" stem. So I add one property, db.prefix, with "cmljobs" as its default, and build DATABASE, APP_USER and a new GONE_USER constant from it. DATABASE and APP_USER keep their names and remain static final Strings, so code elsewhere in the package that reads them probably still compiles. They are no longer compile-time constants, which matters only to switch labels or annotation values, and those are unlikely uses here. The deleted-user test switches to GONE_USER, which keeps that user inside the same namespace as the others.

The prefix becomes part of a database name and of user names, and those probably reach the server as statement text. So I restrict it to letters, digits and underscores and reject anything else with an IllegalArgumentException that names the property and the value. That check runs while the static fields initialise. A bad value stops the class before any connection is opened and before the setup can drop anything, instead of failing halfway through creating users. I leave the JNDI binding name and "information_schema" alone. The binding lives in the in-process naming context, not on the shared server, and information_schema must remain the real schema.

Examples: with no property set, the prefix is "cmljobs", so the names are cmljobs_test, cmljobs_user and cmljobs_gone. Those are exactly the names used today, so default runs behave identically. With -Ddb.prefix=ci2 the names become ci2_test, ci2_user and ci2_gone, and a concurrent default run no longer touches them. With -Ddb.prefix=ci-2 the class fails to initialise with "db.prefix must be letters, digits and underscores: ci-2". Very long prefixes can still exceed the server's user-name length limit. The server reports that itself when the user is created, so I do not duplicate the limit here.

The class Javadoc lists the system properties and their defaults, so it has to mention db.prefix and its default as well. No assertion is loosened. The deleted-user test still expects "Access denied" after deletion and still checks that the same name can be created again and used to log in.

@@ -27,7 +27,9 @@
 
 /**
  * Runs against the MariaDB server named by the system properties db.host, db.port, db.user and
- * db.password (127.0.0.1, 3306, root and an empty password by default).
+ * db.password (127.0.0.1, 3306, root and an empty password by default). The system property
+ * db.prefix (cmljobs by default) starts the names of the scratch database and of the users the
+ * tests create.
  */
 public class MySQLDatabaseTest
 {
@@ -38,8 +40,24 @@
     static final int PORT = Integer.parseInt(System.getProperty("db.port", "3306"));
     static final String ADMIN = System.getProperty("db.user", "root");
     static final String ADMIN_PASSWORD = System.getProperty("db.password", "");
-    static final String DATABASE = "cmljobs_test";
-    static final String APP_USER = "cmljobs_user";
+    /**
+     * Lets runs that share one server keep their databases and users apart; it is limited to
+     * letters, digits and underscores because it becomes part of database and user names.
+     */
+    static final String PREFIX = checkedPrefix(System.getProperty("db.prefix", "cmljobs"));
+    static final String DATABASE = PREFIX + "_test";
+    static final String APP_USER = PREFIX + "_user";
+    /**
+     * Created, deleted and created again by the deleted-user test, which removes it at the end.
+     */
+    static final String GONE_USER = PREFIX + "_gone";
+
+    private static String checkedPrefix(String prefix)
+    {
+        if (!prefix.matches("[A-Za-z0-9_]+"))
+            throw new IllegalArgumentException("db.prefix must be letters, digits and underscores: " + prefix);
+        return prefix;
+    }
     /**
      * Contains an apostrophe, so creating the user and logging in with it both go through quoting
      * of the password.
@@ -95,13 +113,13 @@
     @Test
     public void deletedUserCannotLogInAndCanBeCreatedAgain() throws Exception
     {
-        admin.createUserWithFullPrivileges("cmljobs_gone", "p1");
-        admin.deleteUser("cmljobs_gone");
+        admin.createUserWithFullPrivileges(GONE_USER, "p1");
+        admin.deleteUser(GONE_USER);
         try
         {
             // Login must fail after deleteUser, and the server's own Access denied text is
             // expected in the DatabaseException.
-            new MySQLConnection(HOST, PORT, "cmljobs_gone", "p1", DATABASE).getConnection();
+            new MySQLConnection(HOST, PORT, GONE_USER, "p1", DATABASE).getConnection();
             fail();
         }
         catch (DatabaseException e)
@@ -110,11 +128,11 @@
         }
         // Creating the same name again must succeed and allow a login; the user is then removed so
         // none stays behind.
-        admin.createUserWithFullPrivileges("cmljobs_gone", "p1");
-        MySQLConnection again = new MySQLConnection(HOST, PORT, "cmljobs_gone", "p1", DATABASE);
+        admin.createUserWithFullPrivileges(GONE_USER, "p1");
+        MySQLConnection again = new MySQLConnection(HOST, PORT, GONE_USER, "p1", DATABASE);
         again.getConnection();
         again.closeConnection();
-        admin.deleteUser("cmljobs_gone");
+        admin.deleteUser(GONE_USER);
     }
 
     @Test
